The activities list always computes its diffs on the library's default background executor, and nothing that builds the module can change that. Let whoever constructs the module choose where diffs run, so tests can make them deterministic. Constructing it without arguments must behave as today.

provideAsyncDifferConfig builds its config from ActivitiesAdapter.DIFF_CALLBACK and sets only the main thread executor. The diff work therefore falls to the builder's default background executor, as the existing comment says. ActivitiesMainFragmentModule takes no constructor arguments, and although the class is open, the provider is not, so a subclass cannot override it. A test that submits a list has to wait on a thread it does not control.

I want the choice to sit on the module's constructor, as a nullable Executor that defaults to null. The tempting alternative is an extra injected parameter on provideAsyncDifferConfig, but that would make every graph supply an executor and would move production diffs off the default one. The application component creates this module with new ActivitiesMainFragmentModule() from Java. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and Dagger can still create the module by itself.

With no argument, diffExecutor is null, setBackgroundThreadExecutor is never called, and build() picks its default just as it does now. With ActivitiesMainFragmentModule(Executor { it.run() }), which the present class cannot accept, the returned config carries that executor as its background executor, and each diff runs on the thread that submits it. Results go through uiThreadExecutor in both cases. I prefer skipping the setter to passing it null, since that does not depend on how the library treats a null there. The comment about only the main thread executor being set stops being true, so it has to be reworded.

A direct executor on the UI thread would block it for large lists, so that use belongs in tests. A test should check that a supplied executor comes back from the config's backgroundThreadExecutor, and that a module built without arguments still yields a config with a non-null one. Handing a configured module to a whole component probably goes through that component's builder, which still has to be checked; calling the provider directly needs nothing more.

@@ -22,9 +22,16 @@
 import com.sylefen.mobile.presentation.ActivitiesViewModelProvider
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 
+/**
+ * @param diffExecutor runs the list diffs of the activities adapter. When null, the default
+ * background executor of AsyncDifferConfig is used.
+ */
 @Module
-open class ActivitiesMainFragmentModule {
+open class ActivitiesMainFragmentModule(
+    private val diffExecutor: Executor? = null
+) {
   @Provides
   fun provideImageManager(activitiesMainFragment: ActivitiesMainFragment): ImageManager {
     return ImageManager(activitiesMainFragment)
@@ -51,11 +58,15 @@
 
   @Provides
   fun provideAsyncDifferConfig(uiThreadExecutor: UIThreadExecutor): AsyncDifferConfig<Activities> {
-    // Only the main thread executor is set, so diff results are posted through UIThreadExecutor
-    // while the diff itself runs on the builder's default background executor.
-    return AsyncDifferConfig.Builder<Activities>(ActivitiesAdapter.DIFF_CALLBACK)
+    // Diff results are always posted through UIThreadExecutor. The diff itself runs on
+    // diffExecutor if the module was given one, otherwise on the builder's default background
+    // executor.
+    val builder = AsyncDifferConfig.Builder<Activities>(ActivitiesAdapter.DIFF_CALLBACK)
         .setMainThreadExecutor(uiThreadExecutor)
-        .build()
+    if (diffExecutor != null) {
+      builder.setBackgroundThreadExecutor(diffExecutor)
+    }
+    return builder.build()
   }
 
   @Provides
